The edit-address screen drops whatever the user typed, with no warning, when they press the title-bar back arrow or the system back key. Someone who has changed the contact name, the phone number or the detailed address, picked a new spot on the map, or switched gender can lose all of it with one tap. Leaving should ask for confirmation first, but only when something actually differs from the address as it was loaded. Leaving an untouched form should still close the screen at once, as it does today.

Today the title-bar back case in onClick simply calls finish(). The activity does not override onBackPressed, so the system back key falls through to the default behaviour and closes the screen too. Neither path looks at the form. Every change the user has made since initData prefilled the fields from `user` is thrown away silently. That includes a location delivered through onEvent, which costs a whole trip through SelectAddressActivity to get.

The code already has a confirmation pattern. The delete case calls MyUtil.setDeleteAndCancel with a question and then registers a MyUtil.OnHttpData callback, and MyUtil presumably runs that callback when the user confirms. I reuse the same pair of calls, in the same order and with the same trailing `false, ""` arguments, so the discard prompt looks and behaves like the delete prompt. The callback just calls finish(). The registration looks global, but that does no harm: the delete case registers its own callback every time it opens its dialog, so whichever dialog is showing has the matching action. I considered building a separate AlertDialog instead. I decided against it, because it would bring a second dialog style into a screen that already has one.

The core of the feature is deciding what counts as a change. I compare et_name, et_phone and et_default_address against user.receiver, user.mobile and user.detail, treating a null original as an empty string. That matches what setText(null) leaves in the field, so a missing value in the loaded address does not count as an edit. I do not compare the shipping-address text itself. It only changes through onEvent, which also sets `location`, so a non-null `location` stands for that change. Checking the flag is simpler and never misreads a picked place whose name happens to equal the old one. I treat that last case as a change anyway, because the coordinates differ.

Gender needs care. In initData the checked-change listener is already attached when setChecked runs. Whether onCheckedChanged fires then depends on whether the layout already had a button checked. So `gender` after prefill may be String.valueOf(user.gender), or it may be rewritten to "0" or "1". Comparing the current `gender` against String.valueOf(user.gender) could therefore report a change the user never made, for example when the stored gender is some value other than 0 or 1. Instead I record `gender` right after the prefill block in a new private field and compare against that snapshot. Whatever the listener did during prefill becomes the baseline.

When `user` is null the fields stay empty and saving does nothing. There is nothing to protect in that case, so the check returns false and both back paths close the screen as before. The new onBackPressed calls super.onBackPressed() in the no-change case, so the default system behaviour stays exactly as it is. The title-bar path still calls finish() directly when nothing changed.

Two examples. Suppose the loaded address has receiver "张三" and the user edits it to "李四", then taps back. Today the screen closes and the edit is gone. With the change, the prompt "放弃本次修改吗？" appears, and the screen closes only on confirmation. Now suppose the user opens the screen and immediately presses the system back key. `location` is null, all three texts equal their originals and `gender` equals the snapshot, so the screen closes at once, as it does today.

Nothing else moves. A successful save or delete still calls finish() directly, so neither is interrupted by the prompt. The request parameters, toasts and stored-address handling are untouched. The Robolectric test that builds this activity with setup() never presses back, so it is unaffected.

A test should check that pressing back on an untouched activity finishes it. It should check that changing et_name, or posting a LocationBean event, and then pressing back leaves the activity running with the dialog shown. Finally, a null receiver in the extra should still count as unchanged while the field stays empty.

@@ -59,6 +59,11 @@
      * original coordinates.
      */
     private LocationBean location;
+    /**
+     * Gender as it stands right after the form is prefilled, whether or not onCheckedChanged ran
+     * during prefill; leaving the screen compares against it to spot an unsaved change.
+     */
+    private String initialGender = "0";
 
     @Override
     @SuppressLint("WrongConstant")
@@ -110,6 +115,7 @@
             } else {
                 rb_lady.setChecked(true);
             }
+            initialGender = gender;
         }
     }
 
@@ -117,7 +123,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.title_bar_back:
-                finish();
+                // Unsaved changes are only dropped after the user confirms.
+                if (hasUnsavedChanges()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.title_bar_delete:
                 // The dialog only asks for confirmation; deleteAddress runs when MyUtil invokes
@@ -264,6 +275,43 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void confirmDiscard() {
+        // Same dialog as deleting; finish runs only when MyUtil invokes the callback.
+        MyUtil.setDeleteAndCancel(this, "放弃本次修改吗？", false, "");
+        MyUtil.setHttpData(new MyUtil.OnHttpData() {
+            @Override
+            public void OnHttpData() {
+                finish();
+            }
+        });
+    }
+
+    private boolean hasUnsavedChanges() {
+        if (user == null) {
+            return false;
+        }
+        // A picked location always counts, since it is the only way the address text changes.
+        return location != null
+                || differs(et_name, user.receiver)
+                || differs(et_phone, user.mobile)
+                || differs(et_default_address, user.detail)
+                || !gender.equals(initialGender);
+    }
+
+    private boolean differs(TextView view, String original) {
+        // A null original was shown as an empty field.
+        return !view.getText().toString().equals(original == null ? "" : original);
+    }
+
+    @Override
     public void onCheckedChanged(RadioGroup radioGroup, int i) {
         // Any id other than rb_man, including -1 when the group is cleared, gives "0".
         gender = i == R.id.rb_man ? "1" : "0";
